On the store info screen, only the small "get directions" link opens directions. The address text and the map are the obvious things to tap, but tapping them does nothing. Tapping either should open the same directions the link opens, with the same analytics event.

Today only getDirection has a directions click listener. Tapping it sends the label_get_direction analytics event, then builds a geo URI from mStore.Lat and mStore.Lon and starts an ACTION_VIEW intent. If there is no store, it stops after the event. mStoreAddressInfo has no listener, so a tap on it probably goes to the table listener behind it, which does nothing. initMap adds the marker and moves the camera but sets no click listener on the map, so a tap on the map does nothing either.

I want both new taps to run exactly the same code as the link. The simplest way is for them to call getDirection.performClick(). That reuses the analytics event, the null-store return, the URI building and the caught exception, so none of it is copied. I considered moving the directions logic into a shared method or a field that holds the listener. A field would be a problem for the map: getMapAsync is called in initFields before initOnClick runs, so the listener might not exist yet when the map is ready. getDirection, on the other hand, is found in initFields just before getMapAsync, so it is always set by the time onMapReady can run.

The map listener is set inside the existing check in initMap, so it only exists when both mGoogleMap and mStore are non-null. setOnMapClickListener replaces any earlier listener, so calling initMap again does not stack listeners the way it stacks markers. The address listener is set even when mStore is null, but then the directions code returns right after the analytics event, which matches what the link does. A test should check that a tap on the address starts an ACTION_VIEW intent with the same URI as a tap on the link. It should also check that with no store, no intent is started.

Example: Lat 45.5 and Lon -73.6. Today, a tap on the address or on the map starts nothing. After the change, both taps start "geo:0,0?q=45.5%2C-73.6&z=16" and send the label_get_direction event, the same as the link.

@@ -156,6 +156,14 @@
                 }
             }
         });
+
+        // A tap on the address behaves exactly like the directions link, analytics event included.
+        mStoreAddressInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDirection.performClick();
+            }
+        });
     }
 
     private void populateUI() {
@@ -236,6 +244,14 @@
             markerOptions.position(latLng);
             mGoogleMap.addMarker(markerOptions);
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            // A tap anywhere on the map opens directions, the same as the directions link.
+            // Setting it again replaces the previous listener instead of adding another.
+            mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    getDirection.performClick();
+                }
+            });
         }
     }
 
